Whoever builds the file source resolver can replace its document checks, but the checks behind a content Uri are fixed: whether it belongs to Google Photos or to MMS is always decided by DataViewHelper. Routing of content Uris therefore can't be exercised or adjusted without that helper, although the class is built around replaceable checks. Make the Google Photos and MMS decisions replaceable too when a resolver is constructed. Both existing ways of constructing it must keep working and choose the same sources as today, and existing document checkers must compile unchanged.

The class already has a seam for its decisions. The header comment says that document-provider Uris are matched first through a UriChecker, and that the two-argument constructor accepts any UriChecker so the document checks can be swapped without touching resolve. That promise covers only half of the routing. Once a Uri reaches the "content" case, the code calls DataViewHelper.isGooglePhotosUri and then DataViewHelper.isMmsUri directly, and nothing passed to a constructor can influence either answer.

The cause is simply that these two calls are static and sit inside the switch. A caller who supplies their own UriChecker controls isDownloads and isMedia, yet still depends on the helper for two of the three possible outcomes of a content Uri. A test that wants to reach MmsFileSource has to find a Uri that the helper happens to recognise as MMS, so it ends up testing the helper's matching rules together with the resolver's routing.

The obvious first idea is to add two methods to UriChecker. I reject it because UriChecker is a public interface, and every class that implements it would stop compiling until it gained both methods. Default methods on the interface would soften that, but they depend on the language level the build accepts, which I would have to check, and they would put helper calls into an interface that currently only declares questions. The names also argue against it: the present methods are about document providers, while Google Photos and MMS are questions about plain content Uris.

So I prefer a second, small interface, ContentUriChecker, with isGooglePhotos and isMms. It is public and nested beside UriChecker, since callers have to implement it in the same way. The default implementation, ProviderUriChecker, is private and static and forwards to the same two DataViewHelper methods that the switch calls now. It needs no Context, because both helper methods take only the Uri, so it has no field and no explicit constructor, unlike DocumentUriChecker, which stores the Context it is given.

For construction I add a three-argument constructor that takes the Context, the UriChecker and the ContentUriChecker, and let it do all the assignments. The two-argument constructor delegates to it with a new ProviderUriChecker. The one-argument constructor already delegates to the two-argument one with a DocumentUriChecker, so it picks up the default content checks without being altered. The app module, the contact photo loader and the upload container factory all construct the resolver from a Context alone, so they go through that chain and need no change.

The decision itself moves into a private method, resolveContent, next to the other private helper, and the "content" case just returns its result. I could leave the two conditions inside the switch and only change what they call, but the case is the one branch that makes further choices, while the "http", "https" and "file" cases each lead straight to a single source. Giving it a method also gives the order of the checks a natural place to be documented.

That order matters. Today Google Photos is asked first, MMS is asked only if that answer is false, and ContentFileSource is what remains. I keep exactly that sequence. With the default checker the two questions are probably never both true, but a supplied checker can answer true to both, and then the result should be GooglePhotoFileSource, with isMms not consulted at all.

Take content://media/external/images/media/42, a UriChecker that answers false to everything, and a wish to see the MMS route. Under the present lines the outcome depends on DataViewHelper alone: the helper probably recognises neither case here, so the result is a ContentFileSource and nothing the caller passes can change that. Under the new lines, a ContentUriChecker that returns false from isGooglePhotos and true from isMms gives an MmsFileSource for the same Uri. If both methods return false, it gives a ContentFileSource.

Now take the same Uri with the two-argument constructor. Before, the switch asks isGooglePhotosUri and then isMmsUri. After, resolveContent asks the ProviderUriChecker, which passes the Uri to the same two methods in the same order, and the same three source classes are built with the same context and uri arguments. The extra step is a method call and nothing a caller could notice. An https Uri that reaches the switch still becomes a NetworkFileSource, and the new checker is not asked about it.

One limit deserves to be stated in the interface's own comment. Document checks run before the scheme switch, so a content Uri that they claim never reaches the content checker. Someone who supplies a ContentUriChecker and expects to see every content Uri would otherwise be surprised. I don't want to change that precedence, because moving the content checks forward could give document Uris a different source from the one they get today.

The header comment needs to follow. It currently describes two constructors and says that only the document checks can be swapped, which would be incomplete once a third constructor exists. I extend it to say which checker each constructor wires in and that both kinds of checks can be replaced. The two-argument constructor gets a short comment of its own, because a reader choosing between the overloads needs to know that it leaves the content checks at their defaults.

Tests should pin down the routing with stub checkers on both sides: isGooglePhotos true gives GooglePhotoFileSource, only isMms true gives MmsFileSource, both false gives ContentFileSource, and both true gives GooglePhotoFileSource. One more case should use a content checker that fails when it is called, together with an http or a file Uri, to show that it is consulted only for the content scheme. The two-argument constructor also deserves a case with a Uri the helper recognises, so that the default wiring stays covered. Because Uri is a platform class, these tests probably still need an Android-aware test environment or a mocked Uri, but they no longer rest on the helper's matching rules.

@@ -1,9 +1,12 @@
 /*
  * Chooses the ExternalFileSource implementation for a Uri. Document-provider Uris are matched
  * first through a UriChecker, then any Uri is matched by scheme, and a Uri that matches nothing
- * ends in IllegalArgumentException. The one-argument constructor wires in DocumentUriChecker,
- * which asks DocumentsContract and DataViewHelper. The two-argument constructor accepts any
- * UriChecker, so the document checks can be swapped without touching resolve.
+ * ends in IllegalArgumentException. Uris with the content scheme are told apart through a
+ * ContentUriChecker. The one-argument constructor wires in DocumentUriChecker, which asks
+ * DocumentsContract and DataViewHelper, and ProviderUriChecker, which asks DataViewHelper. The
+ * two-argument constructor accepts any UriChecker and keeps ProviderUriChecker. The
+ * three-argument constructor accepts both checkers, so the document checks and the content
+ * checks can be swapped without touching resolve.
  */
 package com.fenbeza.android.sync.upload.source;
 
@@ -16,6 +19,7 @@
 public class DefaultFileSourceResolver implements FileSourceResolver {
     private Context context;
     private UriChecker uriChecker;
+    private ContentUriChecker contentUriChecker;
 
     public DefaultFileSourceResolver(Context context) {
         this(context, new DocumentUriChecker(context));
@@ -27,6 +31,20 @@
      */
     private boolean isExternalStorageUri(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Picks the source for a Uri with the content scheme. Google Photos is asked about before
+     * MMS, and a Uri that neither check claims becomes a ContentFileSource.
+     */
+    private ExternalFileSource resolveContent(Uri uri) {
+        if (contentUriChecker.isGooglePhotos(uri)) {
+            return new GooglePhotoFileSource(context, uri);
+        }
+        if (contentUriChecker.isMms(uri)) {
+            return new MmsFileSource(context, uri);
+        }
+        return new ContentFileSource(context, uri);
     }
 
     @Override
@@ -52,13 +70,7 @@
             case "https":
                 return new NetworkFileSource(uri);
             case "content":
-                if (DataViewHelper.isGooglePhotosUri(uri)) {
-                    return new GooglePhotoFileSource(context, uri);
-                }
-                if (DataViewHelper.isMmsUri(uri)) {
-                    return new MmsFileSource(context, uri);
-                }
-                return new ContentFileSource(context, uri);
+                return resolveContent(uri);
             case "file":
                 return new RegularFileSource(uri);
         }
@@ -66,9 +78,18 @@
         throw new IllegalArgumentException("Unknown source for uri " + uri);
     }
 
+    /**
+     * Swaps only the document checks; the content checks stay the default ones.
+     */
     public DefaultFileSourceResolver(Context context, UriChecker uriChecker) {
+        this(context, uriChecker, new ProviderUriChecker());
+    }
+
+    public DefaultFileSourceResolver(Context context, UriChecker uriChecker,
+            ContentUriChecker contentUriChecker) {
         this.context = context;
         this.uriChecker = uriChecker;
+        this.contentUriChecker = contentUriChecker;
     }
 
     public interface UriChecker {
@@ -77,6 +98,16 @@
         boolean isDownloads(Uri uri);
 
         boolean isMedia(Uri uri);
+    }
+
+    /**
+     * Tells apart the Uris with the content scheme that need a source of their own. It is asked
+     * only about Uris that the document checks have not already claimed.
+     */
+    public interface ContentUriChecker {
+        boolean isGooglePhotos(Uri uri);
+
+        boolean isMms(Uri uri);
     }
 
     /**
@@ -105,4 +136,19 @@
             this.context = context;
         }
     }
+
+    /**
+     * Default content checker, used by every constructor that takes no ContentUriChecker.
+     */
+    private static class ProviderUriChecker implements ContentUriChecker {
+        @Override
+        public boolean isGooglePhotos(Uri uri) {
+            return DataViewHelper.isGooglePhotosUri(uri);
+        }
+
+        @Override
+        public boolean isMms(Uri uri) {
+            return DataViewHelper.isMmsUri(uri);
+        }
+    }
 }
